The floating button can start on one side while the code believes it is on the other. When the manifest places it on the right, the menu listener is never told. After a session that ended on the right, a left-configured restart still shrinks and jumps to the right edge. The starting side should always match the configuration.

Two pieces of state decide where the button sits. One is the `isPopInRight` flag, which the countdown's shrink step and the 10021 restore step use to move the window to the right edge. The other is the side handed to `mFloatViewOnClick.setPosition`. The handler updates both together when it receives the `POSITIONRIGHT` or `POSITIONLEFT` message, which the touch handler probably sends after a drag. `showPop` and `onDestroyFloatView` do not keep them in step. `showPop` sets `isPopInRight = true` for a "right" configuration but never calls `setPosition`, so the listener, created fresh in `initView`, keeps the default side it was created with. For any other configuration `showPop` leaves `isPopInRight` alone. `onDestroyFloatView` resets `mPosition` and the listener to `POSITIONLEFT` but not `isPopInRight`. A flag left over from a session where the user dragged the button right therefore survives into the next `startFloatView`.

Take a 1080 px wide screen. With a "right" configuration the window is shown at x = 1080 and `isPopInRight` is true, but the listener still holds `POSITIONLEFT`, so the menu is laid out for the wrong side. With a "top" configuration after a session that ended on the right, the window is shown at x = 0 but `isPopInRight` is still true. About three seconds later the shrink step calls `update` with 1080 minus a fraction of the content width, and the button jumps to the right edge although nobody moved it. With the fix, the "right" case passes `POSITIONRIGHT` (10022) to the listener. The "top" case sets the flag to false, so the button shrinks in place at x = 0.

I choose to settle the side in `showPop`, because that is where the configured starting position is decided. It should set `isPopInRight`, `mPosition` and the listener's side in both branches. The non-right branch also writes x = 0 into the touch handler, mirroring the screen-width value the right branch writes. I also clear `isPopInRight` in `onDestroyFloatView` next to the existing `mPosition` reset, so a destroyed view does not carry a right-side flag. `showPop` only acts when `mParentView` is set, which happens in `initView` just before the listener is created, so the listener is always present there.

A test should start with a "right" configuration and check that the listener receives the right side. It should also simulate a right-side session, destroy the view, restart with a left configuration, and check that the shrink step leaves the window at x = 0.

@@ -417,6 +417,7 @@
 				mFloatViewOnClick.setPosition(POSITIONLEFT);
 			}
 			mPosition = POSITIONLEFT;
+			isPopInRight = false;
 			FloatViewOntouch.getInstance().setIsPopShow(false);
 			FloatViewOntouch.getInstance().onDestroy();
 			EventBus.getDefault().unregister(this);
@@ -492,7 +493,16 @@
 				xPosition = (int) XxUtils.getScreenWidth(mContext);
 				FloatViewOntouch.getInstance().setmScreenX((int) XxUtils.getScreenWidth(mContext));
 				isPopInRight = true;
-			}
+				mPosition = POSITIONRIGHT;
+			} else {
+				// Without "right" the button starts on the left, whatever side an earlier
+				// session ended on.
+				FloatViewOntouch.getInstance().setmScreenX(0);
+				isPopInRight = false;
+				mPosition = POSITIONLEFT;
+			}
+			// The click listener must know the starting side so the menu opens on that side.
+			mFloatViewOnClick.setPosition(mPosition);
 
 			showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, xPosition, yPosition);
 
